The tenant-switch tests can pass when the app is wrong. The unknown-key case only looks at the live key, so an unknown key written to the stored setting goes unnoticed. Nothing checks that the tenant stays put before the user confirms, or when the server's dialog is dismissed. After a switch, the keys are not checked again once home has restarted. Picking a country also quietly accepts a title that matches no row or several. These tests should pin down both the live and stored key in each case, and fail clearly when the row is not unique.

The comment at the top of this class sets the standard: a switch is done only when the engine's live key and the stored `uni_key` setting agree. The tests hold to that for a successful switch, but not for a switch that must not happen. `unknownKeyEndsOnTheScannedCodeScreen` finishes with a single comparison of `SpotLiveEngine.SecretKey` against `QIPEI_SECRET_KEY` and never reads the setting.

That leaves a real hole. Suppose picking the unknown row leaves the live key at `QIPEI_SECRET_KEY` but writes `UNKNOWN_SECRET_KEY` into `uni_key`. The present assertion sees the default live key and passes, although the next start would probably pick up the bad value. With both places checked, the stored `UNKNOWN_SECRET_KEY` fails the test at once. So I want one shared assertion for "not switched", taking the key that was offered, and I want to use it wherever a switch must not have taken effect.

The obvious form of that assertion would demand that the stored value equals the default key. I don't want that, because a fresh install may well have no `uni_key` row at all until something switches, and a missing row is a perfectly good unswitched state. What must hold is that the live key is `QIPEI_SECRET_KEY` and that the stored value is not the offered key. For the same reason the read has to tolerate a missing setting: `assertHomeOf` calls `getValue()` directly on what `readSingleSettingWithKey` returns, which would end in a null pointer if that returns null. A small reader that gives null in that case serves both the positive and the negative checks, and a missing setting after a real switch then shows up as a plain mismatch. I assume a missing setting comes back as null and not as an exception; that still has to be checked.

The same hole exists before confirmation. In `countryListSwitchesToTheOtherTenant` the test reaches the switch screen, checks its title and clicks the button. If merely opening that screen already changed the key to `MIAOMU_SECRET_KEY`, the click would add nothing and every later assertion would still hold. Checking for the unswitched state just before the click makes the confirm button the thing under test. The server route needs the same check between reading the dialog's message and pressing the positive button.

The comment in the server test says that only the positive button triggers the switch, yet no test leaves the dialog without pressing it. I add a case where the server asks for the same move, the dialog appears, and it is dismissed. I use a dismissal and not the negative button because I don't know that this dialog has one, and a null button would break the test for the wrong reason. After a pause, the live key must still be `QIPEI_SECRET_KEY` and `MIAOMU_SECRET_KEY` must not be stored.

`assertHomeOf` has a gap in time. It compares both keys first, then builds home from the restart intent and waits for the cell text. If the restarted home put the default key back while loading, nothing would notice once the cell had appeared. With `MIAOMU_SECRET_KEY` in both places before the restart and `QIPEI_SECRET_KEY` live afterwards, the present helper passes as long as the text 乔木 shows up. Repeating the key check after the wait catches that. I keep the first check as well, because it separates a switch that never happened from one that the restart undid.

The other weakness is in `chooseCountry`. Its loop clicks every row whose text equals the title, and the line after it replays a started intent on the assumption that there was one click. For the rows [中国·苗木通, 未开通地区] and the title 中国·苗木通, position 0 is clicked once and all is well. If the title is absent, nothing is clicked and the helper goes on to ask for an activity that was never started, so the failure points away from the missing row. If the title appears at positions 0 and 2, both are clicked and the test carries on with whichever intent comes out.

I therefore separate searching from clicking. The loop counts matches and remembers the position, an assertion demands exactly one, and only then is the row clicked. The one-match case behaves as it does now, with the same position passed as both position and id. No match fails with a count of 0 against 1, and a double listing fails with 2, each naming the title. Stopping at the first match would be shorter, but it would hide a duplicate country entry, which is itself a fault in the list worth hearing about.

All existing assertions survive. The default-key comparison in the unknown-key test moves into the shared check, and the two comparisons in `assertHomeOf` move into a helper that runs on both sides of the restart. The title, the screen types and the dialog message are still compared as before. The comments that describe the old loop and the old order of checks need rewriting along with the code, and the class comment should also state the rule for the unswitched cases.

One dependency remains: these checks rely on each test starting from the default tenant with no leftover setting from another test. The unknown-key test already expects the default live key, so the base class probably resets that state, but the stored setting deserves a look too. If it leaked from a test that did switch, the new negative checks would be the ones to expose it.

@@ -3,11 +3,14 @@
  * picking a row in the home screen's country list, picking a row whose key is unknown, and
  * accepting a switch dialog that the server asks for. A switch counts as done only when the
  * engine's live key and the stored uni_key setting agree, and a restarted home screen shows that
- * tenant's cell. Screens are opened by replaying each started intent into a fresh activity.
+ * tenant's cell without undoing the switch. Before the user confirms, after a dismissed dialog and
+ * for an unknown key, the default key must stay live and the offered key must not be stored.
+ * Screens are opened by replaying each started intent into a fresh activity.
  */
 package com.dalrator.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +40,52 @@
 		UIViewAcitivity countries = HomeScreensTest.tapCell(HomeScreensTest.startHome(), "汽配选择地区");
 		ListView list = (ListView) countries.getModuleLayout().currentLayout.getChildAt(0);
 		pause();
-		// Every row whose item text equals the given title gets clicked, with its position also
-		// passed as the id. If no row matches, nothing is clicked.
+		// Exactly one row must have the given title as its item text. All rows are read before the
+		// click, so only that one click can supply the intent replayed below. The position is also
+		// passed as the id.
+		int position = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (row.equals(String.valueOf(list.getAdapter().getItem(i))))
-				list.performItemClick(list, i, i);
+			if (row.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				position = i;
+				matches++;
+			}
+		assertEquals("rows titled " + row, 1, matches);
+		list.performItemClick(list, position, position);
 		// The click starts a new activity, and its intent is replayed into a UIViewAcitivity so
 		// the chosen screen actually runs.
 		return Robolectric.buildActivity(UIViewAcitivity.class, UserPageTest.nextStarted(countries)).setup().get();
 	}
 
+	/** Returns the stored uni_key value, or null when there is no such setting yet. */
+	private static Object storedKey() throws Exception {
+		if (MousekeTools.getAppSettingHandler().readSingleSettingWithKey("uni_key", "dalrator") == null)
+			return null;
+		return MousekeTools.getAppSettingHandler().readSingleSettingWithKey("uni_key", "dalrator").getValue();
+	}
+
+	/** Checks that the engine's key and the stored setting both hold the given key. */
+	private static void assertSwitchedTo(String key) throws Exception {
+		assertEquals(key, SpotLiveEngine.SecretKey);
+		assertEquals(key, storedKey());
+	}
+
+	/** Checks that the default key is still live and that the offered key has not been stored. */
+	private static void assertNotSwitchedTo(String offeredKey) throws Exception {
+		assertEquals("QIPEI_SECRET_KEY", SpotLiveEngine.SecretKey);
+		assertNotEquals(offeredKey, storedKey());
+	}
+
 	/**
 	 * Checks both the engine's key and the stored setting, then starts home from the restart
-	 * intent and waits until the expected cell text appears.
+	 * intent and waits until the expected cell text appears. Both keys are checked again after
+	 * that, because loading home must not undo the switch.
 	 */
 	private static void assertHomeOf(String key, Intent restart, String homeCell) throws Exception {
-		assertEquals(key, SpotLiveEngine.SecretKey);
-		assertEquals(key, MousekeTools.getAppSettingHandler().readSingleSettingWithKey("uni_key", "dalrator").getValue());
+		assertSwitchedTo(key);
 		final SpotliveTabBarRootActivity home = Robolectric.buildActivity(SpotliveTabBarRootActivity.class, restart).setup().get();
 		waitFor(() -> texts(home.getWindow().getDecorView()).contains(homeCell));
+		assertSwitchedTo(key);
 	}
 
 	@Test
@@ -63,6 +93,8 @@
 		UIViewAcitivity found = chooseCountry("中国·苗木通");
 		assertTrue(found.getModuleLayout() instanceof SwitchViewModule);
 		assertEquals("苗木通", found.getModuleLayout().getTitle());
+		// Opening the switch screen alone must not switch.
+		assertNotSwitchedTo("MIAOMU_SECRET_KEY");
 		// The second child of the switch screen's layout is clicked next as its confirm button.
 		pause();
 		((Button) found.getModuleLayout().currentLayout.getChildAt(1)).performClick();
@@ -74,8 +106,9 @@
 		UIViewAcitivity shown = chooseCountry("未开通地区");
 		assertTrue(shown.getModuleLayout() instanceof ScannedCodeModule);
 		assertTrue(texts(shown.getModuleLayout()).toString().contains("UNKNOWN_SECRET_KEY"));
-		// The default key stays in force when the picked key is unknown.
-		assertEquals("QIPEI_SECRET_KEY", SpotLiveEngine.SecretKey);
+		// The default key stays in force when the picked key is unknown, and the unknown key must
+		// not be stored either.
+		assertNotSwitchedTo("UNKNOWN_SECRET_KEY");
 	}
 
 	@Test
@@ -87,7 +120,19 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("您所在地区由苗木通服务", shadowOf(dialog).getMessage().toString());
 		// Only the positive button triggers the switch and the restart checked next.
+		assertNotSwitchedTo("MIAOMU_SECRET_KEY");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertHomeOf("MIAOMU_SECRET_KEY", UserPageTest.nextStarted(home), "乔木");
 	}
+
+	@Test
+	public void dismissedServerDialogKeepsTheDefaultTenant() throws Exception {
+		server.setSwitchTo("QIPEI_SECRET_KEY", "MIAOMU_SECRET_KEY", "您所在地区由苗木通服务");
+		HomeScreensTest.startHome();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// The dialog goes away without any of its buttons being pressed.
+		ShadowDialog.getLatestDialog().dismiss();
+		pause();
+		assertNotSwitchedTo("MIAOMU_SECRET_KEY");
+	}
 }
